The restore of the photo collection runs on a worker thread and finishes silently. Whoever starts it, such as the chat screen, cannot tell when every photo has been put and the gallery refreshed, or how much was restored. So it cannot update its own view or tell the user at the right moment. When a restore task finishes, the service should announce this inside the app. The announcement should say how many diary photos and chat photos were put and which start request it answers. Starts that carry no extras, and callers that ignore the announcement, should behave as they do today.

At present, onStartCommand queues a Runnable through TaskExecutor and returns at once. The Runnable reads the "daily" list and adds image names to photoNames. It then puts every name in that set through GameManager.INSTANCE.putPhoto. Next it walks GameManager.INSTANCE.getChatData() and puts the photo id of each SYSTEM_TIMELINE and MIKO_PHOTO message. It ends with MyUtil.refreshGallery(). Nothing happens after that call, so the end of the work is invisible outside the worker thread. The starter, the chat screen that builds an Intent for this service, gets control back long before the restore is done. It has no signal to wait for.

The need therefore comes from the asynchronous design itself. Returning early is right for a service, but it leaves no completion point. A broadcast is the natural signal here. It needs nothing beyond the Android framework the class already extends: Intent is imported already, and Service has sendBroadcast and getPackageName. I will send it as the last statement of the Runnable, right after refreshGallery. Then "finished" really means every put in this task is done and the gallery has been refreshed. The existing comment "Runs last, after every photo in this task has been put." becomes false for refreshGallery, so I reword it to say the broadcast comes after the refresh.

I looked at other ways the code suggests. One is a static callback field or a listener on GameManager. That would reach into another class and would tie the service's lifetime to whatever screen registered. A bound-service interface is another option, but onBind deliberately returns null, and switching to binding changes how callers start the service. A broadcast keeps the started-service contract untouched. The chat screen can register a receiver when it cares and ignore the broadcast otherwise. I call setPackage(getPackageName()) on the intent so the broadcast stays inside this application and the counts are not handed to other apps.

The payload should be useful without being a new data format. I plan three int extras. One is the number of diary photo names put, another the number of chat photo ids put, and the third is the start id. The start id matters because the service can be started more than once. A receiver may want to match an announcement to the start it made. The Runnable cannot read the startId parameter under the older Java rules this file follows (note that extras is declared final for the same reason), so I copy it into a final local next to extras. The keys and the action become public constants on the class, so a receiver refers to them instead of retyping strings.

For the diary count I reuse the existing index variable. The loop over RestoreDataService.this.photoNames already increments it once per name put, so after the loop it holds exactly the number of putPhoto calls for diary names. For the chat count I add a counter before the chat loop. I increment it in both branches next to each putPhoto, so messages of other types are not counted. A null photo id is still put today, so it still counts. The count reflects calls made, not whether GameManager accepted them.

One subtlety has to be stated in the documentation rather than hidden. photoNames is an instance field that is never cleared, as its own comment says. So the diary count includes names collected on earlier starts of the same service instance. I document that on the diary-count key rather than changing the accumulation. Clearing the set would alter what gets put on later starts, and that is a separate decision.

Take an example. The daily list has one day with two type 2 entries both named "a" and one type 1 entry "c". The chat data holds one timeline message, one Miko photo message and one message of some other type. Today "a" is put once, the two chat ids are put, the gallery refreshes and nothing further happens. With the change, the same puts happen in the same order, then a broadcast goes out with diary count 1, chat count 2 and the current start id. Suppose a second start on the same instance brings a single type 2 entry "d" and the same chat data. Today it puts "a" and "d" again in set order, plus the two chat ids. With the change it does the same and then announces diary count 2 and chat count 2, with the second start id.

Edge cases follow the existing guards. A start with a null intent or null extras queues no task, so no broadcast is sent, and the header comment will say so. If the Runnable throws, for instance because the "daily" extra is missing, the broadcast is never reached. I think that is the honest outcome, since the restore did not finish. The return value of onStartCommand and the two calls to super.onStartCommand stay exactly where they are.

Beyond the constants, the final start-id local, the counter and the call, the change needs one private helper at the end of the class. The helper builds the intent, restricts it to the package, adds the three extras, logs a short line through Logger.ds as the rest of the class does, and sends it. I also update the class header comment, which currently says the task "finally refreshes the gallery". It should now say the gallery refresh is followed by the in-app announcement, and that starts without extras send none.

A test should pin down several things. Starting the service with a daily list and known chat data yields exactly one broadcast with the declared action. That broadcast carries this package, the expected diary and chat counts, and the start id passed in. A start without extras yields no broadcast. Two starts on the same instance report a diary count that includes the names from the first start. The chat count should ignore message types other than timeline and Miko photo.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the local photo collection from a server diary list passed in the start intent. On a
  * worker thread it gathers distinct image names from the photo entries of every day and puts each
- * into GameManager. It then puts the photo ids found in timeline and Miko photo chat messages, and
- * finally refreshes the gallery. A start without an intent or extras does nothing beyond the
- * default start handling.
+ * into GameManager. It then puts the photo ids found in timeline and Miko photo chat messages,
+ * refreshes the gallery and finally sends an in-app broadcast reporting how many photos were put,
+ * so a screen can react once the restore is over. A start without an intent or extras does
+ * nothing beyond the default start handling and sends no broadcast.
  */
 package com.branetix.extramessage.bili.services;
 
@@ -29,6 +30,18 @@
 
 public class RestoreDataService extends Service {
     /**
+     * Action of the broadcast sent once a restore task has put every photo and refreshed the
+     * gallery. The broadcast is limited to this application's package.
+     */
+    public static final String ACTION_RESTORE_FINISHED =
+            "com.branetix.extramessage.bili.services.RestoreDataService.RESTORE_FINISHED";
+    /** Int extra: how many diary photo names were put, counting names kept from earlier starts. */
+    public static final String EXTRA_DIARY_PHOTO_COUNT = "diaryPhotoCount";
+    /** Int extra: how many photo ids from timeline and Miko photo chat messages were put. */
+    public static final String EXTRA_CHAT_PHOTO_COUNT = "chatPhotoCount";
+    /** Int extra: the start id of the request that the restore belongs to. */
+    public static final String EXTRA_START_ID = "startId";
+    /**
      * This instance field lasts as long as the service and is never cleared, so names collected on
      * one start are put again on every later start. The set keeps each name once.
      */
@@ -52,6 +65,7 @@
         int recode = super.onStartCommand(intent, flags, startId);
         if (intent != null){
             final Bundle extras = intent.getExtras();
+            final int restoreStartId = startId;
             if (extras != null){
                 TaskExecutor.execute(new Runnable() {
                     @Override
@@ -83,19 +97,24 @@
                             GameManager.INSTANCE.putPhoto(photoName);
                         }
                         // 把 Miko主页面 相关的图片恢复
+                        int chatCount = 0;
                         for (BaseChatMessage message : GameManager.INSTANCE.getChatData()) {
                             if (message.getType() == IMessage.MessageType.SYSTEM_TIMELINE){
                                 String photoid = ((SystemTimelineMessage) message).getPhotoid();
                                 Logger.ds(">> \u6dfb\u52a0Miko\u4e3b\u9875\u56fe\u7247: "+photoid);
                                 GameManager.INSTANCE.putPhoto(photoid);
+                                chatCount++;
                             }else if (message.getType() == IMessage.MessageType.MIKO_PHOTO){
                                 String photoid = ((MikoPhotoMessage) message).getPhotoid();
                                 Logger.ds(">> \u6dfb\u52a0Miko\u56fe\u9274\u56fe\u7247: "+photoid);
                                 GameManager.INSTANCE.putPhoto(photoid);
+                                chatCount++;
                             }
                         }
-                        // Runs last, after every photo in this task has been put.
+                        // Runs after every photo in this task has been put.
                         MyUtil.refreshGallery();
+                        // Runs last, once the gallery has been refreshed.
+                        sendRestoreFinished(index, chatCount, restoreStartId);
                     }
                 });
                 recode = super.onStartCommand(intent, flags, startId);
@@ -103,4 +122,18 @@
         }
         return recode;
     }
+
+    /**
+     * Tells the rest of the application that a restore task is over. The intent is bound to this
+     * package so that no other application receives the counts.
+     */
+    private void sendRestoreFinished(int diaryPhotoCount, int chatPhotoCount, int startId) {
+        Intent done = new Intent(ACTION_RESTORE_FINISHED);
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_DIARY_PHOTO_COUNT, diaryPhotoCount);
+        done.putExtra(EXTRA_CHAT_PHOTO_COUNT, chatPhotoCount);
+        done.putExtra(EXTRA_START_ID, startId);
+        Logger.ds("--restore finished, diary: "+diaryPhotoCount+", chat: "+chatPhotoCount);
+        sendBroadcast(done);
+    }
 }
